The crop setup lives in a process-wide singleton, and nothing ever puts it back to its starting state. The page that opens the crop page sets the images, the frame size and the output size, but not the frame style or the cache folder. A circle frame or a custom folder left by an earlier crop therefore carries over silently into the next one. Callers need a single call that returns the whole setup to its first-use defaults before they configure a new crop: no images, a rectangle frame, the default sizes and the default cache folder.

The INSTANCE comment states the current behaviour plainly: the object is created once for the life of the process, and values from an earlier crop stay until they are set again. No method sets them all. Each setter covers only one or two fields. The only other way to overwrite several fields at once is restoreState, and that reads a bundle. Its "current value as default" reads make it keep fields rather than clear them.

In this program, the page that opens the crop page calls setSelectedImages, setFocusSize and setOutputSize, and nothing else. It never calls setFocusStyle or setCropCacheFolder. Suppose any code path sets CIRCLE and a folder such as /x once. Every later crop from that helper then reads focusStyle CIRCLE, isCircleFocus true and folder /x. This holds even when the helper sets 400 by 400 and expects a plain rectangle crop into the app cache. The cache folder also sticks for a second reason: getCropCacheFolder stores the resolved default in the field, so the first context it sees decides the folder for good.

I want one method that puts every field back to what a fresh instance has. One alternative is to let callers pass null or defaults to each setter. That spreads knowledge of the defaults across callers, and setCropCacheFolder(null) is the only way back to the lazy folder. Another alternative is to create a new instance, but INSTANCE is final and shared. Callers such as ImageCropActivity hold the reference in a public field, so the object has to stay the same and only its fields can change.

The defaults appear as the literal 800 on four field initializers. A reset would repeat it four more times, so I introduce a DEFAULT_SIZE constant and use it in both places. That way the initial values and the reset values cannot drift apart. It is a compile-time constant, so declaring it after INSTANCE raises no ordering concern. restoreState keeps its own fallbacks, which are the current field values, so it needs no change.

Two details in the reset matter. First, setSelectedImages keeps the caller's list object itself. Calling clear() on selectedImages would therefore empty a list the caller may still be using. The reset assigns a new ArrayList instead, which also keeps the "never null" promise on the field. Second, circleFocus is derived from focusStyle, and its comment says only setFocusStyle and restoreState write it. I reset the style through setFocusStyle(RECTANGLE) so circleFocus drops to false in step and that comment stays true. cropCacheFolder goes back to null, so the next getCropCacheFolder call resolves "cropTemp" under the cache directory of whatever context it is given then. This makes the "resolved once" remark in getCropCacheFolder slightly wrong, so I mend it to say once until the next reset. I also extend the field comment on cropCacheFolder in the same way. The INSTANCE comment gains a mention that a reset also restores the defaults.

For the example above, the behaviour changes like this. Today, after a CIRCLE crop into /x, a helper that sets 400 by 400 yields style CIRCLE, circleFocus true, folder /x, and frame and output 400 by 400. If the helper calls the reset first, it yields RECTANGLE, false, the app cache's cropTemp, and 400 by 400. A reset with no setters afterwards yields an empty list, RECTANGLE, false, 800 by 800 for both sizes, and a null folder until first use.

Nothing existing changes behaviour. The new method has to be called to have any effect, and every current getter, setter and the save and restore format stay as they are. Whether the helper should start calling it is a separate decision for that class. The method documents that it is meant for that use. A test should pin down the following. After the reset, isCircleFocus is false even when CIRCLE was set before. All four sizes are 800. getCropCacheFolder returns cropTemp under the passed context's cache directory even after a custom folder was set. The list passed earlier to setSelectedImages keeps its items while getSelectedImages returns an empty, different list.

@@ -28,9 +28,13 @@
     private static final String STATE_KEY = "knowledge_crop_config";
     /**
      * Created once and kept for the life of the process, so values from an earlier crop stay until
-     * they are set again.
+     * they are set again or reset puts every field back to its default.
      */
     private static final CropConfig INSTANCE = new CropConfig();
+    /**
+     * Width and height, in pixels, of both the crop frame and the saved image until set otherwise.
+     */
+    private static final int DEFAULT_SIZE = 800;
 
     /**
      * Never null: the setter turns null into an empty list, and restore replaces it only with an
@@ -38,16 +42,17 @@
      */
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
     private CropImageView.Style focusStyle = CropImageView.Style.RECTANGLE;
-    private int focusWidth = 800;
-    private int focusHeight = 800;
-    private int outputWidth = 800;
-    private int outputHeight = 800;
+    private int focusWidth = DEFAULT_SIZE;
+    private int focusHeight = DEFAULT_SIZE;
+    private int outputWidth = DEFAULT_SIZE;
+    private int outputHeight = DEFAULT_SIZE;
     /**
      * Derived from focusStyle and written only by setFocusStyle and restoreState.
      */
     private boolean circleFocus;
     /**
-     * Null until set, or until getCropCacheFolder first resolves the default.
+     * Null until set, or until getCropCacheFolder first resolves the default; reset makes it null
+     * again.
      */
     private File cropCacheFolder;
 
@@ -116,8 +121,8 @@
      */
     public File getCropCacheFolder(Context context) {
         if (cropCacheFolder == null) {
-            // Resolved once: later calls return this folder whatever context they pass. The
-            // directory itself is not created here.
+            // Resolved once until the next reset: later calls return this folder whatever context
+            // they pass. The directory itself is not created here.
             cropCacheFolder = new File(context.getCacheDir(), "cropTemp");
         }
         return cropCacheFolder;
@@ -125,6 +130,25 @@
 
     public void setCropCacheFolder(File folder) {
         cropCacheFolder = folder;
+    }
+
+    /**
+     * Puts every field back to its default, as on first use: no selected images, a rectangle frame
+     * of DEFAULT_SIZE by DEFAULT_SIZE pixels, the same output size, and no folder set, so the cache
+     * default is resolved again. Meant to be called by the page that opens the crop page before it
+     * sets things up, so a style or folder left by an earlier crop does not carry over.
+     */
+    public void reset() {
+        // A new list rather than clear(), since setSelectedImages keeps the caller's list object
+        // and clearing it would empty the caller's own selection.
+        selectedImages = new ArrayList<>();
+        // Through the setter, so circleFocus drops back to false with the style.
+        setFocusStyle(CropImageView.Style.RECTANGLE);
+        focusWidth = DEFAULT_SIZE;
+        focusHeight = DEFAULT_SIZE;
+        outputWidth = DEFAULT_SIZE;
+        outputHeight = DEFAULT_SIZE;
+        cropCacheFolder = null;
     }
 
     public void saveState(Bundle outState) {
